The yesterday label on feed items is unreliable in two ways. Asking for a date and time without relative wording still returns the word for yesterday on items from the previous day, so the reader loses both the date and the hour, while items from today are written out in full. Around a daylight saving change the label can also land on the wrong day or miss part of the right one, both in that text and in the plain date text. Relative words should appear only when requested, and yesterday should always mean the previous calendar day.

Two of the three formatters in this class that turn time into text work out yesterday, both with the same three statements. They take the current moment minus 24 hours, go to the start of that day, and build an Interval that ends 24 hours after that start. The result is right as long as every day lasts 24 hours, but it goes wrong near a clock change. Separately, getDateTimeFormatted takes a withRelativeDate flag and checks it only for the today label. The yesterday branch ignores it, and the comment above the condition even records that behaviour.

The flag problem shows up on any ordinary day. Say it is 10:00 on 5 June 2024, withRelativeDate is false, and the item's time is in the device's zone. An item from 08:15 that morning gives "05/06/2024, 08:15", yet one from 14:20 the day before gives only the localized word for yesterday. A caller who declined relative wording gets it anyway and loses the hour too. With the new condition the second item gives "04/06/2024, 14:20", in line with the first. When the flag is true, both items keep their labels.

The clock change problem needs a particular date. In Paris, 31 March 2024 lasts 23 hours. At 00:30 on 1 April, going back 24 hours lands at 23:30 on 30 March, so the interval covers 30 March. An item from 15:00 on 31 March is then printed by getDateFormatted as "31/03/2024", while one from 15:00 on 30 March is called yesterday. Comparing calendar dates, 1 April minus one day is 31 March, so the first item gets the label and the second becomes "30/03/2024".

The opposite change fails differently. 27 October 2024 lasts 25 hours in Paris, so on the 28th at 10:00 the interval starts at midnight on the 27th and closes at 23:00 that evening. Anything from the last hour of the 27th falls outside it and gets a plain date. So the error sits at the start of the window as well as its end. Making only the end follow the next midnight would repair this case and leave the March one broken, because the starting day is already wrong there.

For that reason I drop the interval and compare two LocalDate values: the day of the item's instant and the current day minus one. Neither has a length in hours, so a clock change cannot disturb them. Both are built in the default time zone, which is the zone the present code uses when it creates the current DateTime. I build the item's date from its milliseconds rather than from the zone time happens to carry, because the present interval check also works on the instant alone. Joda-Time is already in use here, so this only swaps one import for another, and TimeUnit is no longer needed.

The check goes into one private method, since both formatters need the same answer and the copied arithmetic is how they came to share the same fault. I leave the today test on DateUtils.isToday, because it is not part of the problem. The order of the branches stays too: today first, then yesterday, then the full date. Each pattern keeps its own form, with the hour only in the longer one, and a relative label still comes back without a time, as it does now when the flag is true.

Callers of getDateFormatted, such as the chat list adapter, see a difference only around a clock change. Callers of getDateTimeFormatted that pass false will now see a date and hour for yesterday's items, which is the point of the work. It is still worth checking that none of them has come to rely on the label. The signatures do not change, but the parameter's description and the comment above the condition both need to say what the flag now governs.

Tests should fix both the clock and the default zone, since the result depends on each. I would pin the March case from both sides, the last hour of 27 October, and an ordinary previous day with withRelativeDate true and false. The today test reads Android's own clock and zone, so a test that only sets Joda's time may need a device-style environment for those branches.

@@ -30,10 +30,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class FeedItem {
 
@@ -291,43 +290,31 @@
 
         if (DateUtils.isToday(timeInMillis)) {
             title = context.getString(StringIds2.today);
-        } else {
-            // Yesterday is the calendar day containing now minus 24 hours, from its start up to 24
-            // hours later, with the end excluded. Example: at 10:00 on the 5th the window runs
-            // from 00:00 on the 4th to 00:00 on the 5th.
-            long oneDayMillis = TimeUnit.HOURS.toMillis(24);
-            DateTime yesterday = new DateTime().minus(oneDayMillis); //minus days
-            Interval yesterdayTodayInterval = new Interval(yesterday.withTimeAtStartOfDay().getMillis(), yesterday.withTimeAtStartOfDay().getMillis() + oneDayMillis);
-            if (yesterdayTodayInterval.contains(timeInMillis)) {
-                title = context.getString(StringIds2.yesterday);
-            } else { // Any other date
-                title = time.toLocalDateTime().toString("dd/MM/yyyy", Locale.getDefault());
-            }
+        } else if (isYesterday()) {
+            title = context.getString(StringIds2.yesterday);
+        } else { // Any other date
+            title = time.toLocalDateTime().toString("dd/MM/yyyy", Locale.getDefault());
         }
         return title;
     }
 
     /**
-     * @param withRelativeDate Conditional true if relative date required to include
+     * @param withRelativeDate true to allow the today and yesterday labels, false to always get
+     *                         the date and time
      * @return formatted DateTime string
      */
     public String getDateTimeFormatted(Application context, boolean withRelativeDate) {
         String title;
         long timeInMillis = time.getMillis();
 
-        // Only the today label depends on withRelativeDate; the yesterday label is still returned
-        // when it is false, and other dates also get the 24-hour time.
+        // Both relative labels depend on withRelativeDate; every other case gets the date with the
+        // 24-hour time.
         if (withRelativeDate && DateUtils.isToday(timeInMillis)) {
             title = context.getString(StringIds2.today);
-        } else {
-            long oneDayMillis = TimeUnit.HOURS.toMillis(24);
-            DateTime yesterday = new DateTime().minus(oneDayMillis); //minus days
-            Interval yesterdayTodayInterval = new Interval(yesterday.withTimeAtStartOfDay().getMillis(), yesterday.withTimeAtStartOfDay().getMillis() + oneDayMillis);
-            if (yesterdayTodayInterval.contains(timeInMillis)) {
-                title = context.getString(StringIds2.yesterday);
-            } else { // Any other date
-                title = time.toLocalDateTime().toString("dd/MM/yyyy, HH:mm", Locale.getDefault());
-            }
+        } else if (withRelativeDate && isYesterday()) {
+            title = context.getString(StringIds2.yesterday);
+        } else { // Any other date, or no relative label wanted
+            title = time.toLocalDateTime().toString("dd/MM/yyyy, HH:mm", Locale.getDefault());
         }
         return title;
     }
@@ -660,6 +647,17 @@
         boolean result = StringUtils.equalsNonNull(phoneNum, testPhone) ||
                 StringUtils.equalsNonNull(uId, testId);
         return result;
+    }
+
+    /**
+     * Tells whether time falls on the calendar day before the current one in the default zone.
+     * Dates are compared instead of 24-hour spans, because a day with a clock change is shorter or
+     * longer than that.
+     */
+    private boolean isYesterday() {
+        LocalDate itemDay = new LocalDate(time.getMillis());
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        return itemDay.equals(yesterday);
     }
 
     public void onBlock() {
